The invite dialog shows the user's invite code, but there is no way to take it anywhere. To share it, a user has to remember it or retype it by hand, which is awkward and error-prone. Tapping the code should copy it to the system clipboard, with a short confirmation that it was copied. The dialog should stay open, and the existing confirm and close buttons should behave exactly as they do now. If no code is shown, tapping it should do nothing, so the clipboard is never overwritten with an empty value.

Right now `setShow` puts the code into `tvCode` and optionally loads the avatar into `ivIcon`. The only clickable views are `tv_success` and `iv_close`, both routed through `onViewClicked`, and each dismisses the dialog before notifying the `CallListener`. The code view is display-only. The dialog's whole purpose is to hand the user a code to pass on, so the missing piece is a way to get that text out of the dialog.

I want the code view itself to be the copy target, because it is what the user is looking at. Tapping it should copy the text and show a brief toast. Unlike the two existing buttons, it should not dismiss the dialog and should not call the listener. Copying is a local convenience, not a decision the host activity needs to hear about.

The obvious route would be to add `R.id.tv_code` to the `@OnClick` array and give `onViewClicked` a third case. That would make the binding class code the binding class generates for this dialog (it probably lives next to it as `InviteDialog_ViewBinding`) wire a new view and call `onViewClicked` for it. It would also mix a non-dismissing action into a switch whose cases all dismiss. I'd rather set a plain `View.OnClickListener` on `tvCode` in the constructor, right after `ButterKnife.bind(this)`. At that point `tvCode` is already bound. The binding stays as it is, and `onViewClicked` stays purely about the two buttons. I use an anonymous class rather than a lambda, to match how the dialog is built elsewhere and to avoid assuming a language level.

The copy logic goes into a private `copyCode` method. It reads `tvCode.getText()` instead of keeping the code in a separate field, so what gets copied is always what is on screen. That also covers `setShow(null, ...)`, where `TextView.setText(null)` leaves the view empty. If the text is null or has length zero, the method returns without touching the clipboard or showing a toast. Otherwise it fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text `ClipData` labelled `invite_code`, and shows a `Toast` with `LENGTH_SHORT`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and `Context` is already imported.

Some edge cases. The dialog can be tapped before `setShow` runs. Then the view holds whatever the layout defines, which is probably empty, and the empty check makes the tap a no-op. Calling `setShow` again with a new code simply changes what the next tap copies, since nothing is cached. After `cancel()` unbinds, the dialog is gone from the screen, so the code view can no longer be tapped. The listener captures the dialog only through `copyCode`, and the view owns the listener, so nothing outlives the dialog.

Two examples. With `setShow("A8K2", null)`, tapping the code today does nothing at all. Afterwards the clipboard's primary clip holds "A8K2", a toast confirms it, and the dialog remains showing with `callListener` untouched. With `setShow("", pic)`, tapping the code does nothing both today and afterwards: the text is empty, so no clip is set and no toast appears. In both cases, tapping `tv_success` still dismisses and then calls `success()`, and `iv_close` still dismisses and then calls `close()`.

The class header comment currently lists only the avatar loading, the two dismissing views and the binding lifecycle. I'll extend it with one sentence saying that tapping the code copies it and leaves the dialog open, so the comment doesn't undersell the behaviour. The Javadoc on `setShow` stays accurate as it is. The new method gets its own short comment explaining why an empty code is skipped. Callers need no changes: the constructor signature, `setShow`, the `CallListener` interface and `onViewClicked` keep their shapes. So the way `MainActivity` creates the dialog with an anonymous `CallListener` still compiles unchanged.

A test should pin down three things. First, after `setShow("A8K2", null)` and a click on the code view, the clipboard's primary clip text is "A8K2" and the dialog is still showing. Second, with an empty code a click leaves the clipboard as it was. Third, neither `success()` nor `close()` is invoked by the copy tap. The existing main-activity test already locates the shown dialog by class, so it is probably a natural place to add these checks.

@@ -1,17 +1,21 @@
 /*
  * Shows a title-less invitation dialog with an invite code and an optional avatar loaded through
  * GlideUtil. The success and close views each dismiss the dialog and then notify an optional
- * CallListener. ButterKnife binds the views after the content is set, and cancel releases the
+ * CallListener. Tapping the code copies it to the clipboard and confirms with a short toast while
+ * the dialog stays open. ButterKnife binds the views after the content is set, and cancel releases the
  * binding.
  */
 package com.syretec.and.esport.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_invate_layout);
         unbinder = ButterKnife.bind(this);
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
     }
 
     /**
@@ -49,6 +59,22 @@
         if (pic != null && pic.length() != 0)
             GlideUtil.getInstance().displayCropImage(hashCode(), pic, ivIcon);
         return this;
+    }
+
+    /**
+     * Copies the code currently shown to the system clipboard. Nothing is copied and no toast is
+     * shown while the code view is empty, so an unset code never overwrites the clipboard.
+     */
+    private void copyCode() {
+        CharSequence code = tvCode.getText();
+        if (code == null || code.length() == 0)
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
